Tapping a category tile can misbehave in a few ways. A category whose name comes back null crashes the app on tap. A category with no id still opens the offers screen, which then has nothing to load. A quick double tap pushes the same screen twice, so Back has to be pressed twice. A tap that arrives just as the dashboard is being backgrounded can crash when the fragment switch is committed. Taps should open a screen only when that screen can work, and should be ignored safely otherwise. The "View All" entry and normal categories must keep working as they do now.

Today the adapter binds each tile and attaches a click listener that builds a Bundle and replaces the content of R.id.frameLayout. If the name is exactly "View All", the target is AllCategoryFragment with "categoryBrand" set to "category". Otherwise it is BestOfferFragment with "name" and "id". The transaction is added to the back stack and committed straight away. Nothing in the listener asks whether the tap makes sense or whether now is a safe moment to commit.

The first weakness is the "View All" test itself: category.getCategoryName().equals("View All"). The name comes from a server response model. If it is null, the bind still works, because setText(null) just shows nothing, but the tap throws a NullPointerException. Swapping the call so the literal is the receiver, "View All".equals(name), gives the same answer for every non-null name and false for null. An unnamed category is then treated as an ordinary category and no longer crashes. I'll put that test in a small private helper so the bind code and the click code use the same rule. The comment saying the target depends only on the exact name "View All" stays true.

The second weakness is a category without an id. The else branch puts category.getCategoryId() under "id" whatever its value. BestOfferFragment probably uses that id to fetch brands or offers, so an empty or null id opens a screen that loads nothing, and the user then has to go Back. I'd rather the tile show but not respond. The "View All" entry is the exception: the comments say it has no logo and is appended by OfferFragment, and it may well have no id either. So it must stay tappable however its id looks.

To make such a tile unresponsive, I'll call setEnabled on holder.itemView during bind. I'll pass true when the entry is "View All" or has a non-empty id (TextUtils.isEmpty already covers both null and ""), and false otherwise. A disabled view with a click listener still consumes touches but never performs the click. That is exactly what I want, and it needs no extra check inside the listener. It has to be set on every bind, never only in the false case. Otherwise a recycled holder that once showed an id-less category would stay dead when it later shows a normal one. I considered removing the listener instead, but setEnabled keeps the state change in one place and is reset naturally by the next bind.

The third weakness is repeated taps. Each accepted tap runs replace(...).addToBackStack(null).commit(). Commits are asynchronous, so two taps a few hundred milliseconds apart both get through and stack two identical fragments. The same happens with two different tiles tapped in quick succession, which leaves an unexpected screen under the top one. I'll keep one timestamp per adapter, read with SystemClock.elapsedRealtime(), and ignore a tap that comes less than 600 ms after the last accepted one. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a clock change must not block or release taps. The window is per adapter on purpose: any second tap that soon is a stray. Example: an accepted tap at elapsed time 50,000 ms, then another at 50,300 ms. The gap is 300, which is below 600, so the second tap is dropped. A tap at 50,700 ms has a gap of 700 and goes through. The timestamp starts at 0 and the elapsed time since boot is large, so the very first tap always passes.

The fourth weakness is committing after the activity has saved its state. If a tap is delivered just as the dashboard goes to the background, commit() throws IllegalStateException. DashboardActivity.fragmentManager is probably the androidx FragmentManager, since the fragments here are androidx ones. It offers isStateSaved(), so I check that first and drop the tap if it returns true. I won't switch to commitAllowingStateLoss. That would quietly lose the navigation on restore, and dropping a tap the user made while leaving the screen is the smaller surprise. I update lastTapTime only after all the guards pass, so a rejected tap does not extend the quiet window.

A smaller case is a holder whose item was removed while the tap was in flight. Then holder.getAdapterPosition() returns RecyclerView.NO_POSITION, and the captured category may no longer be in the list. I return early for that too. holder is a parameter that is never reassigned, so the anonymous listener can capture it just as it already captures category.

Everything else stays as it is. The bundle keys "categoryBrand", "name", "id" and "offerCoupon" are unchanged, and so are the target fragments, the container id and the back-stack behaviour. Both callers build the adapter the same way, one from OfferFragment with whereFrom and one from AllCategoryFragment with offerCoupon. The constructor is untouched, so both keep compiling and get the same tiles. The only changes a user notices are that id-less tiles ignore taps, and that double taps and taps during backgrounding are ignored.

I also need the android.os.SystemClock import, a field for the last tap time plus the interval constant, and an update to the class Javadoc. That Javadoc currently says a tap on a category opens BestOfferFragment, which stops being true for id-less categories.

Here is how two inputs behave. A category named "Helmets" with id "7", tapped once: before and after, BestOfferFragment opens with name "Helmets" and id "7". A category with a null name and id "": before, the tap throws NullPointerException from the equals call. After, the tile is disabled during bind because it is not "View All" and its id is empty, so the tap does nothing.

Tests should pin down several things. A null name is not treated as "View All" and does not throw. An id-less regular category binds with itemView disabled, while "View All" with no id binds enabled. A recycled holder goes from disabled back to enabled. Two taps closer than 600 ms produce one transaction. No transaction is attempted once the fragment manager reports saved state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  * Category tiles (logo and name). A tap opens the category's brands in BestOfferFragment; the
  * "View All" entry that OfferFragment appends opens AllCategoryFragment with every category.
  * offerCoupon ("offer" or "coupon") is passed on unchanged.
+ * A category that arrives without an id is shown but cannot be tapped, and taps that come too
+ * soon after the previous one, or after the activity has saved its state, are ignored.
  */
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.viewHolder> {
 
@@ -43,6 +46,12 @@
      * Only forwarded to the next fragment under the key "offerCoupon"; nothing here reads it.
      */
     String offerCoupon;
+    /**
+     * Minimum gap between two accepted taps, so a quick double tap does not push the same
+     * screen twice onto the back stack.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+    private long lastTapTime;
 
     public HomeCategoryAdapter(List<CategoryBrandResponse.Category> categories, Context context, String offerCoupon) {
         this.categories = categories;
@@ -69,13 +78,32 @@
             Glide.with(context).load(AppConstant.IMAGE_PATH + category.getCategoryLogo()).into(holder.logoIv);
         }
 
+        // A regular category without an id has nothing for BestOfferFragment to load, so its tile
+        // stays visible but ignores taps. Set on every bind so a recycled holder is re-enabled.
+        boolean openable = isViewAll(category) || !TextUtils.isEmpty(category.getCategoryId());
+        holder.itemView.setEnabled(openable);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item may have been removed while the tap was being delivered.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime < TAP_INTERVAL_MS) {
+                    return;
+                }
+                // After the activity has saved its state a commit would throw; drop the tap.
+                if (DashboardActivity.fragmentManager.isStateSaved()) {
+                    return;
+                }
+                lastTapTime = now;
+
                 Fragment fragment;
                 Bundle bundle = new Bundle();
                 // The target depends only on the exact name "View All".
-                if (category.getCategoryName().equals("View All")) {
+                if (isViewAll(category)) {
                     fragment = new AllCategoryFragment();
                     // "category" makes AllCategoryFragment list categories; HomeBrandAdapter sends
                     // "brand" under this key.
@@ -101,6 +129,14 @@
         return categories.size();
     }
 
+    /**
+     * The "View All" entry is recognised by its exact name; a category whose name is missing is
+     * an ordinary category rather than a crash.
+     */
+    private boolean isViewAll(CategoryBrandResponse.Category category) {
+        return "View All".equals(category.getCategoryName());
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         ImageView logoIv;
         TextView nameTv;
